The tag line on a vote's game card can spend its two places on tags that tell the player nothing. An impress tag that is null, empty or only spaces still takes a place, and an impress tag that repeats the tag name is shown beside it, while a useful tag further down is dropped. The card should show the first two real, different tags, tag name first, without spaces around them. Tags that differ only in letter case count as the same. With no real tag, the line should be empty and the divider hidden.

The tag line is built in bindTags. It starts with an empty list, adds the tag name when TextUtils.isEmpty says there is one, and then appends the whole impress tag list with addAll when that list is not empty. Only the first two entries matter afterwards, as the comment above the method says: one tag is shown alone, two go through the two-argument format string, and the rest are dropped.

The weakness lies in the difference between those two steps. The tag name is checked before it goes in, while the impress tags are checked only as a list. A list holding one empty string is not an empty list, so its entry goes straight into tagList and counts as a tag. Nothing compares the entries with each other or with the tag name either. Since only two places exist, each worthless entry near the front pushes a good one out.

Take tag name Puzzle with impress tags Puzzle, Fun and Quick. The present lines build Puzzle, Puzzle, Fun, Quick, and the first two are Puzzle and Puzzle, so the card says the same word twice and Fun never appears. With the new lines the second Puzzle is recognised as already held, Fun takes the second place, and the loop stops before it looks at Quick. The card then reads Puzzle and Fun, which is what the existing comment promises for the plain case.

The second example is an empty tag name with impress tags holding one empty string. Today the tag name is skipped, but the empty impress tag is added, so tagList has size one. The code takes the branch for a single tag and sets an empty text, and the branch that hides the divider is not reached. The new lines pick nothing, tagList is empty, and the existing empty case clears the text and hides the divider. So that branch needs no change of its own; it only needs to receive an honest list.

A null entry is a variant of the same fault. A list can contain null, and addAll copies it without complaint. As the second of two tags it becomes an argument to the format string, and string formatting prints a null argument as the word null. I let the trimming step turn null into an empty string, so null, empty and spaces-only entries all meet the same check and are all passed over. The same step serves the tag name, which today is tested for emptiness but not for being only spaces.

I considered filtering inside bindTags with one extra condition on a loop. That would cover blanks, but the comparison needs its own walk over the tags already chosen, and the method would then mix choosing with showing. I prefer to let pickTags decide which tags count and leave bindTags to put them on screen. Both the tag name and every impress tag then pass through addDistinctTag, so the two sources can no longer be held to different standards.

A LinkedHashSet would be the obvious library answer for keeping order and dropping repeats. It compares strings exactly, though, so Puzzle and puzzle would both survive, and to a player that is still the same tag twice. Lowercasing before insertion would fix the comparison but lose the spelling that should be shown. With at most two tags kept, walking the small list with equalsIgnoreCase is simple and cheap, and bindTags can go on reading entries by index.

When two tags match apart from case, the one met first stays. The tag name is offered first, so its spelling wins over an impress tag, and among impress tags the earlier one wins. This keeps the order the method already has: tag name, then impress tags in the order the list gives them. I do not sort or rank anything, because nothing here suggests that a later tag is worth more than an earlier one.

Spaces deserve some care. String.trim removes only characters up to the ordinary space, so an ideographic space or a no-break space would survive it, and a tag made of just that would still take a place while looking blank. Character.isWhitespace covers the ideographic space but not the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. Asking both gives the meaning of blank that a reader of the card would expect, so trimTag walks in from each end using that pair.

Trimming also changes what is displayed, and this is intended. A tag that arrives with a space on each side is shown today with those spaces; under the new lines it appears without them. Spaces inside a tag are left alone, because trimTag stops at the first character on each side that is not a space. Comparing the trimmed forms matters too, since otherwise Fun and Fun with a trailing space would pass as two tags.

The limit of two gets a name, MAX_SHOWN_TAGS, because pickTags now has to know when to stop. Today the list may grow as long as the data allows and the surplus is simply never read. Ending the loop at the limit gives the same visible outcome for clean data and avoids comparing entries that cannot be shown. The number belongs to the format string, which takes two arguments, so raising the constant alone would not show a third tag; the comment on it ties the two together.

For callers nothing about the interface moves. VoteCard hands its game to setData on this view, and that call keeps working as it does. The new methods are private, and the lists inside the game object are only read: pickTags fills a fresh ArrayList and never removes anything from the impress tags. That matters because the same game object may well be bound again later, and it should yield the same tags each time.

Three comments have to follow the behaviour. The description above bindTags now splits, with the choosing rules and the example going to pickTags and a short statement of the display staying behind. The remark about the empty list should also say that blank tags alone lead there, since that is a new way to reach it. The overview at the top speaks of up to two tags, and I make that two distinct tags.

A test should bind clean data first, Puzzle with Fun and Quick, and expect Puzzle and Fun, to show that ordinary cards are unaffected. Then it should cover a repeat of the tag name in another case, a repeat among the impress tags with no tag name, a null entry between two good ones, and a tag made of one ideographic space. The last case to pin down is a view bound first with real tags and then with only blank ones, where the text must be empty and the divider gone.

@@ -1,5 +1,5 @@
 /*
- * Renders a vote's game card: icon, name, score, up to two tags with a divider, and a
+ * Renders a vote's game card: icon, name, score, up to two distinct tags with a divider, and a
  * DownloadButton. setData ignores a null VoteGameInfo with a warning. Otherwise bindInfo fills the
  * image and text views and styles the button with a fresh ThemedProgressButton. It then gives the
  * button a BaseDistCardBean built from the game's package, ids, type, button-disable flag and
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class VoteAppInfoView extends RelativeLayout {
+    /**
+     * How many tags the card shows at most, which is as many as the tag format string takes.
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView scoreView;
@@ -50,6 +56,30 @@
     public VoteAppInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Cuts the spaces off both ends of a tag and turns null into an empty string. String.trim is
+     * not enough here, because it keeps the ideographic space and the no-break space.
+     */
+    @NonNull
+    private static String trimTag(@Nullable String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isSpace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @NonNull
@@ -66,6 +96,23 @@
         return cardBean;
     }
 
+    /**
+     * Adds the trimmed tag, unless nothing is left of it or the list already holds the same tag.
+     * Letter case makes no difference, so the spelling that was met first stays.
+     */
+    private static void addDistinctTag(List<String> tagList, @Nullable String tag) {
+        String trimmedTag = trimTag(tag);
+        if (TextUtils.isEmpty(trimmedTag)) {
+            return;
+        }
+        for (String knownTag : tagList) {
+            if (knownTag.equalsIgnoreCase(trimmedTag)) {
+                return;
+            }
+        }
+        tagList.add(trimmedTag);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.vote_app_info_layout, this);
         iconView = findViewById(R.id.vote_app_icon);
@@ -77,22 +124,36 @@
     }
 
     /**
-     * Collects the tag name first, then the impress tags, and shows at most the first two. For
-     * example, tag name Puzzle with impress tags Fun and Quick shows Puzzle and Fun through the
-     * two-argument format string, and Quick is dropped.
+     * Picks the tags to show, the tag name first and then the impress tags in their own order.
+     * Blank tags and repeats are passed over, and the search ends once MAX_SHOWN_TAGS are found.
+     * For example, tag name Puzzle with impress tags puzzle, Fun and Quick gives Puzzle and Fun,
+     * and Quick is dropped.
+     */
+    @NonNull
+    private List<String> pickTags(VoteGameInfo gameInfo) {
+        List<String> tagList = new ArrayList<>();
+        addDistinctTag(tagList, gameInfo.getTagName());
+        List<String> impressTags = gameInfo.getImpressTags();
+        if (CollectionUtils.isEmpty(impressTags)) {
+            return tagList;
+        }
+        for (String impressTag : impressTags) {
+            if (tagList.size() >= MAX_SHOWN_TAGS) {
+                break;
+            }
+            addDistinctTag(tagList, impressTag);
+        }
+        return tagList;
+    }
+
+    /**
+     * Shows the picked tags: one on its own, two through the two-argument format string.
      */
     private void bindTags(VoteGameInfo gameInfo) {
-        List<String> tagList = new ArrayList<>();
-        String tagName = gameInfo.getTagName();
-        if (!TextUtils.isEmpty(tagName)) {
-            tagList.add(tagName);
-        }
-        List<String> impressTags = gameInfo.getImpressTags();
-        if (!CollectionUtils.isEmpty(impressTags)) {
-            tagList.addAll(impressTags);
-        }
-        // A single tag is shown as is. An empty list clears the text and hides the divider, so
-        // tags from an earlier bind do not linger on a reused view.
+        List<String> tagList = pickTags(gameInfo);
+        // A single tag is shown without the format string. An empty list, which blank tags alone
+        // also lead to, clears the text and hides the divider, so tags from an earlier bind do not
+        // linger on a reused view.
         if (!CollectionUtils.isEmpty(tagList)) {
             if (tagList.size() == 1) {
                 tagsView.setText(tagList.get(0));
